Every section in the spinner can always be picked. A screen that wants to show a section which is not available at the moment has only two choices: leave it out of the list, or let the user pick something that leads nowhere.

Let the calling code mark single sections as unavailable, and available again later. An unavailable section stays in the drop down, looks dimmed and cannot be picked. The icon on the closed spinner should show only when there is another section the user can really pick. Screens that mark nothing must behave as they do today.

The adapter treats all sections alike. It reports a count, binds a drop down row with nothing but the section itself, and binds the closed view with the section and a flag for the icon. It says nothing about whether a section may be picked, so the defaults it inherits from the platform apply: every position is enabled. A caller who wants to show a section without offering it has no way to express that.

The platform already has the right question for this. A list asks its adapter `isEnabled` for a position and `areAllItemsEnabled` for the whole, and a `Spinner` passes both questions on from its drop down when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. Answering them here means a tap on an unavailable row is refused by the list itself. The alternative, letting the pick happen and having each screen undo it in its selection listener, would make the selection jump forth and back and would repeat the same code in every screen.

What remains is how to remember the marks. A set of positions is tempting because `isEnabled` receives a position, but the constructor keeps the caller's own list in `items`, so a caller who inserts or removes a section would shift the marks onto the wrong rows. I keep a set of `SectionItem` instead, and `setItemEnabled` takes the section. Whether two separate but similar sections count as the same then depends on how `SectionItem` defines equality, which still has to be checked; passing the instance that sits in the list works either way, as long as its hash does not change while it is marked.

The set holds the unavailable sections and not the available ones, so it starts empty and the default is what we have now. `isEnabled` first asks `areAllItemsEnabled`, and with an empty set it answers true without looking into the list, just like the inherited method. Once something is marked, it reads the section at the position and so needs a valid position, which the list normally supplies. A mark for a section that has left the list only makes `areAllItemsEnabled` answer false, which is the cautious answer and blocks no row.

Refusing the tap is not enough, because a row that looks normal and ignores the finger seems broken. In `getDropDownView` I set the enabled state and the alpha on the row's root view after the holder has bound it. The enabled state also lets accessibility services announce the row properly, while the alpha dims its whole content without my having to know what the holder puts inside. Giving `bind` another parameter would be the other route, but that spreads the feature into the holder for no gain.

Drop down rows are recycled through `convertView`, so both values have to be written on every pass, for available sections too. If I only dimmed the unavailable ones, a row that once showed such a section would stay dimmed when it comes back for another. The price is that an available row always gets alpha 1 and the enabled state on its root. The row layout probably sets neither to anything else, but that is worth a look.

The icon on the closed view needs the same care. Today it depends on `items.size() > 1`, and the comment beside it explains that it stands for having more than one section to pick from. As soon as sections can be unavailable, the size no longer says that. Counting the enabled sections and comparing with one would be wrong as well: if the selected section is itself unavailable and exactly one other is available, there is still something to pick. So the question becomes whether any position other than the one being bound is enabled.

Take two sections, the first one selected and the second marked unavailable. The present test gives 2 > 1, so the icon invites the user to open a list with no real choice. With the new check, position 0 is skipped and position 1 is not enabled, so the icon is hidden. If the second is selected and still marked, position 0 is enabled and the icon shows. With nothing marked, one section gives false and two give true, exactly as the size comparison does.

A mark can change while the spinner is on screen, so `setItemEnabled` calls `notifyDataSetChanged`, but only when the set really changed. Marking the selected section does not move the selection; choosing a replacement belongs to the screen. The phone header drop down fragment builds this adapter through the existing constructor and keeps it in an `ArrayAdapter<SectionItem>` variable. That goes on compiling with all sections enabled, and the fragment would need the concrete type only to use the new method.

Tests should pin down that a fresh adapter reports all sections enabled, and that marking the middle one of three makes only position 1 disabled, with its row at alpha 0.4. They should also reuse that row for an enabled section and expect alpha 1, insert a section ahead of a marked one and expect the mark to follow it, and cover the icon flag for the two-section cases above. Marking the same section twice should notify observers once.

@@ -6,12 +6,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link android.widget.ArrayAdapter} that shows the sections in a spinner.
  */
 public class SectionAdapter extends ArrayAdapter<SectionItem> {
+
+    /**
+     * The alpha of a drop down row whose section cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The sections that are shown in the drop down but cannot be picked.
+     */
+    private final Set<SectionItem> disabledItems;
 
     /**
      * The {@link LayoutInflater}.
@@ -36,6 +48,7 @@
         super(context, resource);
         layoutInflater = LayoutInflater.from(context);
         this.items = items;
+        disabledItems = new HashSet<SectionItem>();
     }
 
     @Override
@@ -48,6 +61,39 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets whether a section can be picked from the drop down. All sections can be picked by
+     * default. The current selection of the spinner is not changed.
+     *
+     * @param item    the {@link SectionItem}
+     * @param enabled false to show the section dimmed and refuse to pick it
+     */
+    public void setItemEnabled(final SectionItem item, final boolean enabled) {
+        final boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return areAllItemsEnabled() || !disabledItems.contains(items.get(position));
+    }
+
+    private boolean hasOtherEnabledItem(final int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +112,10 @@
             holder = (SectionDropDownItemHolder) convertView.getTag();
         }
         holder.bind(items.get(position));
+        // Rows are recycled, so the state is written for enabled sections as well.
+        final boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
@@ -82,9 +132,9 @@
             view = convertView;
             holder = (SectionItemHolder) convertView.getTag();
         }
-        // The icon is shown only when there is more than one section to pick from. With a single
-        // section it is hidden.
-        holder.bind(items.get(position), items.size() > 1);
+        // The icon is shown only when there is another section that can be picked. With a single
+        // section, or when all the others are disabled, it is hidden.
+        holder.bind(items.get(position), hasOtherEnabledItem(position));
         return view;
     }
 }
